Tapping a GIF in the face panel is fragile. An index that is not a number throws out of the tap listener, and so does any tracking call that fails. Because the tracking runs before the send, the user then loses the GIF to a statistics problem. A GIF with a bad index should be skipped with a warning that names the index and its face group. A tracking failure should be logged and should never stop the send or crash the app. A panel page of an unsupported type should fail with a message naming the type and the supported ones.

The tap listener mixes two kinds of work: sending the GIF, which is what the user asked for, and recording statistics about it. Today nothing separates them when something fails. The listener starts with `s.toInt()`, goes through three tracking-related calls, starts a coroutine for one more, and only then reaches `RoomService2.getGifSentLive().postValue(true)` and the send. An exception anywhere in the first part ends the listener, so the GIF never goes out.

The first weak point is the index. `s` is probably a String, since the code converts it with `toInt()`, and that conversion throws `NumberFormatException` for anything that is not a plain integer. With `s` equal to "7" and an `emojiIndex` of 3, the tap works and the tracking key is "3_7". With `s` equal to "7a" or an empty string, the exception leaves the listener during a tap, which on the main thread means a crash. Its message quotes the bad text, but it does not say which face group the GIF came from.

I considered falling back to a default index such as 0 and decided against it. The index is part of the tracking key, and the send probably uses it to identify the sticker as well, so a default would record and send the wrong GIF. Dropping the tap is the honest outcome. For "7a" in group 3 the log now says that the GIF was not sent because index "7a" in face group 3 is not a number, and the listener returns before any event is reported. For "7" the index is still 7 and the key is still "3_7".

I catch `NumberFormatException` around the existing `toInt()` call and do not switch to `toIntOrNull()`. The catch keeps the same conversion, so every value accepted today is accepted in the same way, and it also gives me the exception to pass to the log. The try covers only the conversion, so it cannot hide a failure from another call.

The second weak point is the tracking itself. `EventReporter.reportEvent`, `EventReporter.trackRoomEventType1`, the building of the parameters and `LogTools.logDebug` all run on the path to the send. I have no evidence that any of them throws regularly. The order still means that if one does, the user pays for it with a lost GIF. Moving the tracking after the send would protect the GIF, but it would still let the exception escape the listener, and it would change the order of events relative to the send. Guarding the calls where they stand solves both problems and leaves the order alone.

I put the guard into one small private function, `guardTracking`, which runs a block, catches `Exception` and logs a warning with the event's name. The "Inroom_emoticon_$index" event and the 20144 event each get their own guard. If they shared one, a failure in the first would silently skip the second, and the two are independent. With index 7 and a `reportEvent` that throws, the present listener stops there. The new one logs that tracking Inroom_emoticon_7 failed, still records 20144 with "3_7", and goes on to the send.

The `emojiIndex` value has to stay outside the guarded blocks, because the send after them also takes it. I therefore read it before the first guard. The key and its parameters are only needed for the 20144 event, so they move inside that guard, and a failure while reading the room id or filling the parameters is covered too. The fallback to `0L` for a missing room id stays as it is, since it is a separate decision about what the statistics should contain.

Two more reports need the same treatment. The final "Inroom_emoticon" event runs after the send, so a failure there no longer costs the GIF, but it would still crash the tap. The Firebase event runs in `MainScope().launch(Dispatchers.IO)`, and a try around the launch would not help, because the exception is raised later on another thread. With no exception handler in that scope, it reaches the thread's uncaught handler and brings the app down. The guard therefore belongs inside `convertEmojiTracking`, where the call actually runs.

Catching `Exception` broadly is deliberate here, because the tracking calls declare nothing more specific and their result is never used. It stops at `Exception`, so an `OutOfMemoryError` still surfaces. `convertEmojiTracking` is not a suspend function, so the catch cannot swallow a coroutine cancellation either.

The last gap is the page type. `getItemType` returns `panelData.type` unchecked, while only 0 and 1 have layouts. A page with type 2 probably fails later, when the adapter tries to inflate a layout that was never registered, and that error would say nothing about `PanelData`. I keep this as a failure, because an unknown type is a mistake in how the panel is built and not something a user can trigger. A `require` in `getItemType` now throws an `IllegalArgumentException` naming type 2 and the supported values 0 and 1. `FacePanelView` constructs this adapter, and pages of type 0 and 1 pass the check and return the same value. The comment above the delegate has to describe the new behaviour.

Tests should pin down the tap outcomes separately. An index of "7" in group 3 sends and tracks "3_7", while "7a" sends nothing and reports nothing. A tracking call that throws must leave the send and the other events intact, including when the failure is in the Firebase call on the background thread. For the page type, 0 and 1 should come back unchanged, and 2 should throw with the value in the message.

@@ -3,7 +3,8 @@
  * emoji content, and a GIF page that sends a chosen GIF. Each item's layout is chosen from
  * PanelData.type through the resolver registered in init. On a GIF tap, the listener records
  * tracking events tagged with the current room id. It then marks a GIF as sent on the room
- * service's live data and sends the GIF through the socket holder.
+ * service's live data and sends the GIF through the socket holder. A tap whose GIF index is not a
+ * number sends nothing, and a tracking failure is logged without stopping the send.
  */
 package com.norrira.ludochat.view
 
@@ -11,6 +12,7 @@
 import tracking.EventReporter
 import com.norrira.ludochat.utils.newExtParamMap
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.raldelor.logtools.LogTools
 import com.norrira.ludochat.R
@@ -31,11 +33,16 @@
 ) : BaseAdapter<PanelData>(context, list) {
     init {
         setEmptyFullScreen(true)
-        // Item types come straight from PanelData.type, so only 0 and 1 have layouts; convert
-        // binds nothing for other values.
+        // Item types come straight from PanelData.type, and only 0 and 1 have layouts. Any other
+        // value is rejected here, where the message can still name it.
         setMultiTypeDelegate(object : MultiTypeDelegate<PanelData>() {
             override fun getItemType(panelData: PanelData): Int {
-                return panelData.type
+                val type = panelData.type
+                require(type == EMOJI_TYPE || type == GIF_TYPE) {
+                    "No panel layout for PanelData.type $type, expected " +
+                            "$EMOJI_TYPE (emoji) or $GIF_TYPE (GIF)"
+                }
+                return type
             }
         })
         multiTypeDelegate.registerItemType(EMOJI_TYPE, R.layout.room_item_face_emoji_panel)
@@ -64,22 +71,36 @@
                 }
                 gifFaceView.setGifData(item)
                 gifFaceView.setOnSendGIFMessageListener { gifUrl, pngUrl, s ->
-                    val index = s.toInt()
+                    val emojiIndex = gifListJson.emojiIndex
+                    val index = try {
+                        s.toInt()
+                    } catch (e: NumberFormatException) {
+                        // The index identifies the GIF, so a default would stand for another one.
+                        // The tap is dropped instead.
+                        Log.w(LOG_TAG, "GIF not sent: index \"$s\" in face group " +
+                                "$emojiIndex is not a number", e)
+                        return@setOnSendGIFMessageListener
+                    }
                     val width = 50
                     val height = 50
                     //打点
-                    EventReporter.reportEvent("Inroom_emoticon_$index", null)
-                    val emojiIndex = gifListJson.emojiIndex
-                    // The tracking key joins the face group index and the GIF index, so emojiIndex
-                    // 3 and index 7 give "3_7".
-                    val trackingString = emojiIndex.toString() + "_" + index
-                    val trackingParams = newExtParamMap(20144)
-                    with(RoomIdMapExt) { trackingParams.putRoomId(RoomService2.currentRoomId().value ?: 0L) }
-                    EventReporter.trackRoomEventType1(20144,
-                            trackingString,
-                            trackingParams)
-                    LogTools.logDebug("ROOM_TRACKING",
-                            TrackEvent(20144, trackingString, trackingParams))
+                    // Each event has its own guard, so one failure stops neither the other event
+                    // nor the send below.
+                    guardTracking("Inroom_emoticon_$index") {
+                        EventReporter.reportEvent("Inroom_emoticon_$index", null)
+                    }
+                    guardTracking("20144") {
+                        // The tracking key joins the face group index and the GIF index, so
+                        // emojiIndex 3 and index 7 give "3_7".
+                        val trackingString = emojiIndex.toString() + "_" + index
+                        val trackingParams = newExtParamMap(20144)
+                        with(RoomIdMapExt) { trackingParams.putRoomId(RoomService2.currentRoomId().value ?: 0L) }
+                        EventReporter.trackRoomEventType1(20144,
+                                trackingString,
+                                trackingParams)
+                        LogTools.logDebug("ROOM_TRACKING",
+                                TrackEvent(20144, trackingString, trackingParams))
+                    }
                     MainScope().launch(Dispatchers.IO) { convertEmojiTracking() }
                     //发送消息
                     RoomService2.getGifSentLive().postValue(true)
@@ -90,7 +111,9 @@
                             pngUrl,
                             emojiIndex,
                             if (gifListJson.isSingleFace()) 1 else 0)
-                    EventReporter.reportEvent("Inroom_emoticon", null)
+                    guardTracking("Inroom_emoticon") {
+                        EventReporter.reportEvent("Inroom_emoticon", null)
+                    }
                 }
             }
         }
@@ -99,12 +122,26 @@
     companion object {
         private const val EMOJI_TYPE = 0
         private const val GIF_TYPE = 1
+        private const val LOG_TAG = "PanelAdapter"
     }
 
     /**
      * The GIF send's Firebase event, as the mic emoji pages log theirs after a send.
      */
     private fun convertEmojiTracking() {
-        EventReporter.logFirebaseEvent("Inroom_emoticon")
+        guardTracking("Firebase Inroom_emoticon") {
+            EventReporter.logFirebaseEvent("Inroom_emoticon")
+        }
+    }
+
+    /**
+     * Runs one tracking step and logs its failure, since statistics must not break a GIF send.
+     */
+    private inline fun guardTracking(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Tracking $event failed", e)
+        }
     }
 }
